The details box of the error dialog shows only the top-level exception and its own frames. When that exception has a cause, which is the usual case for wrapped database, I/O or reflection errors, the cause's class, message and frames never appear, so the real reason for the failure is hidden. The console output from printStackTrace does show it. The details box should show the whole cause chain in the familiar "Caused by:" form. It must not repeat frames a cause shares with the exception that wraps it, and it must not loop on a chain that refers back to itself.

The stack trace is built in step 4 of showStackTrace. If the exception has a message, the method first calls setText with that message. It then calls setText again with stackEx.toString(), which replaces the message line, so that call does nothing visible. After that it appends one line for each element of stackEx.getStackTrace(). Nothing reads getCause(). The only unwrapping is the IntViewException step, which swaps in getOriginalException() when it is not null. If that original exception wraps something else, the wrapped part never reaches the box.

Here is an example. The exception is a RuntimeException with the message "load failed" whose cause is a SQLException with the message "no table". Today the box starts with "java.lang.RuntimeException: load failed", then a blank line, then the RuntimeException's frames, and it stops there. The SQLException's name, its message and the frame where the query actually failed are missing. With the fix, the same text is followed by a blank line, then "Caused by: java.sql.SQLException: no table", then the SQLException's frames down to the first frame it shares with the RuntimeException's trace, and finally a line "... N more", where N is the number of shared frames.

One option is to pass a PrintWriter over a StringWriter to printStackTrace and put the result in the box. That would bring in two more imports. It would also change the text the box shows today: the "\tat " prefixes and the blank line after the first line would differ, and suppressed exceptions would appear as well. I prefer to keep the layout the box already uses, which is toString, an empty line, then one frame per line, and extend that layout to each cause. So I build the text in a small private static helper that returns a String. showStackTrace then makes one setText call with the result. This also removes the dead message setText and its comment, since that comment explains a call that will no longer exist.

The helper walks current = current.getCause() until it reaches null. For every throwable after the first, it writes "\n\nCaused by: " and then toString(). The string "Caused by: " stays in English and does not go through Messages. It is the same marker the JVM prints, so it can be searched for and pasted into a bug tracker, and the rest of the trace is untranslated anyway.

To avoid repeating frames the way printStackTrace does, the helper keeps the previous throwable's frames as the enclosing trace. It compares the current frames with the enclosing frames from the end backwards while they are equal. Those trailing frames are counted and not printed, and a final "... N more" line reports them. If a cause happens to share no frames, the count is 0 and no "more" line appears. If a cause has an empty stack trace, for example because it was created with writable stack trace disabled, the loop prints only its toString line, and the comparison loop never runs because m starts at -1.

Cycles need a guard. getCause() can return a throwable that is already in the chain, either through initCause or through a custom getCause override, and a plain while loop would then never end and lock up the UI thread inside the modal loop. I record every visited throwable in an IdentityHashMap and stop when one comes back. Identity matters here, not equals, because a Throwable subclass could override equals. IdentityHashMap is in java.util and is available on every Java version this code can target, because the file already uses for-each. It is the one new import.

The first part of the text stays exactly as it is today. An exception without a cause produces the toString line, an empty line and its frames, just as now, so the usual single-exception case looks the same. The choice of stackEx stays the same too: getOriginalException() is still preferred, and the wrapper is still the fallback when it returns null. The chain then starts from whichever of the two is chosen. The Text box, its 100-pixel height hint, setSelection(0) and the pack(true) resize all stay as they are, and the javadoc of showStackTrace now says that causes are included.

Nothing outside the class changes. Callers still construct the dialog with a Shell and call open(Exception), and they get true back as before. The INFO and WARNING message boxes still show only getMessageText, because they never reach showStackTrace.

A test should pin three cases. First, a plain exception with two frames: the text is the toString, an empty line and the two frames, with no "Caused by". Second, an exception with a cause built in a nested call: the text contains "Caused by: " followed by the cause's toString, and it ends with a "... N more" line whose N equals the number of frames the two traces share at the end. Third, two exceptions set as each other's cause through initCause: the helper must return, and each toString must appear once. Since the helper is static and returns a String, these tests can run without a Display.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
+
+import java.util.IdentityHashMap;
 
 public class IntViewErrorMessage extends Dialog
 {
@@ -214,7 +216,7 @@
     }
     
     /**
-     * Display the StackTrace in a Text box. The dialog will be resized
+     * Display the StackTrace in a Text box, causes included. The dialog will be resized
      */
     private void showStackTrace(Widget widget)
     {
@@ -240,21 +242,59 @@
         gd.heightHint = 100;
         t.setLayoutData(gd);
         
-        // 4. Add the message and the StackTrace
-        if (stackEx.getMessage() != null)
-            t.setText(stackEx.getMessage() + "\n");
-        // setText replaces the message line written just above, so the box starts with toString,
-        // which holds the class name and any message.
-        t.setText(stackEx.toString() + "\n");
-        StackTraceElement[] lines = stackEx.getStackTrace();
-        for (StackTraceElement ste : lines)
-            t.append("\n" + ste.toString());
+        // 4. Add the message and the StackTrace of the exception and of all its causes
+        t.setText(getStackTraceText(stackEx));
         // Puts the caret at offset 0 so the top of the trace is visible, not the end left by
         // append.
         t.setSelection(0);
         
         // 5. Resize the dialog
         shell.pack(true);
+    }
+    
+    /**
+     * It builds the text of the details box: the exception, its frames and then every cause with
+     * its own frames. Frames a cause shares with the exception that wraps it are counted, not
+     * repeated.
+     * 
+     * @param e - the exception whose StackTrace is shown
+     * @return the StackTrace text, causes included.
+     */
+    private static String getStackTraceText(Throwable e)
+    {
+        StringBuilder sb = new StringBuilder();
+        // Stops on a cause chain that refers back to a throwable already written.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = null;
+        Throwable current = e;
+        while (current != null && !seen.containsKey(current))
+        {
+            seen.put(current, Boolean.TRUE);
+            if (enclosing != null)
+                sb.append("\n\nCaused by: ");
+            // toString holds the class name and any message.
+            sb.append(current.toString()).append("\n");
+            StackTraceElement[] lines = current.getStackTrace();
+            int common = 0;
+            if (enclosing != null)
+            {
+                int m = lines.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && lines[m].equals(enclosing[n]))
+                {
+                    m--;
+                    n--;
+                }
+                common = lines.length - 1 - m;
+            }
+            for (int i = 0; i < lines.length - common; i++)
+                sb.append("\n").append(lines[i].toString());
+            if (common > 0)
+                sb.append("\n... ").append(common).append(" more");
+            enclosing = lines;
+            current = current.getCause();
+        }
+        return sb.toString();
     }
     
     @Override
